The bind screen can get stuck with no way forward. If Bluetooth cannot be turned on when the flow starts, the user sees only a toast. The screen stays on "pairing" with no buttons, and only the back press leaves. A failed Bluetooth check during a retry hides the Retry bar for good. The binder can also report a bind failure code other than the three the screen knows, and then the screen silently stays on "pairing" forever. Every outcome that ends without a bind should show the failure state with Retry and abort.

The flow after the privacy dialog runs like this. onPrivacyAgree calls unbindDevice, which fires the privacy upload and then checkBluetoothAndBind. That check subscribes to DeviceManager.checkBluetoothAvailable with onBluetoothOpened and onBluetoothError as handlers. On a true value onBluetoothOpened calls setBottomState(BIND_STATE_INPROCESS) and then startBind. On false it shows only the common_hint_bluetooth_open_failure toast, and onBluetoothError does the same. Nothing else changes: bindState is untouched and the bottom bar is not shown.

On the first attempt this leaves a dead end. bindState starts at BIND_STATE_INPROCESS and initViews has hidden bottomContainer. The status texts still say device_bind_pairing, so the screen claims to be pairing while nothing runs and nothing can be tapped. The only way out is the back press, which in the in-process state asks for exit confirmation.

The retry path has a worse version of the same problem. The comment on onBluetoothOpened says "after a failure the Retry button stays usable", but the BIND_STATE_FAIL branch of onPrimaryButtonClick sets bottomContainer to GONE and hides connectFailBox before it calls checkBluetoothAndBind. If that check then fails, bindState stays BIND_STATE_FAIL but the bar holding Retry is gone, and so is the abort button. The comment is simply wrong about the lines around it.

The third dead end is in bindCallback.onBindFailed. Only the codes 6, 2 and 3 have branches, and the comment admits that any other code changes nothing. Tracking still records bind_fail_ before the isInvalid check. But the screen keeps whatever the previous progress event showed, which is onPairing's or onBinding's pairing text. bindState stays in-process and the bottom bar stays hidden. From the user's side the bind failed, yet the screen waits forever.

So there is one goal. Every outcome that ends without a started or finished bind should land in the failure state, with Retry and abort visible and a failure title. setBottomState(BIND_STATE_FAIL) already does the bottom half of this: it shows the container, the primary button and the abort button, labels the button common_retry, and tags it so onPrimaryButtonClick retries.

For the unknown bind codes, the nearest existing screen is the generic connection failure. onConnectFailed and onError both already show it, with identical bodies after their tracking lines. They set the fail state, show the typeName image, set device_bind_pair_fail with device_bind_connect_fail_info, and reveal connectFailBox. I pull those five lines into one private method and call it from both callbacks and from a new else branch in onBindFailed. That removes the duplicated block and keeps all three paths in step. The else branch runs after the existing isInvalid check, so it never touches views of a destroyed fragment. The codes 6, 2 and 3 keep their own screens exactly as they are.

I considered mapping unknown codes to the timeout or rejection screens, but those texts claim a specific cause the code does not know. The connection failure text, with its help box from initViews, is the honest generic choice. That help box is already filled with the help content from the matching DeviceConfig.

For Bluetooth failure I want a separate, small method rather than reusing the connection failure. No connection was attempted, so showing connectFailBox with pairing help would mislead. The new method keeps the existing toast first, so the message the user sees today remains. It then returns if isInvalid() is true, and otherwise sets BIND_STATE_FAIL. It also shows the typeName image, which the connection failure uses as well, sets device_bind_pair_fail as the title, and puts common_hint_bluetooth_open_failure in the description. It also hides connectFailBox explicitly. On the retry path the box is already hidden. On the first attempt it was never shown, but stating it keeps the screen right whatever preceded the check. onBluetoothOpened's false branch and onBluetoothError both call this method.

The isInvalid guard in the Bluetooth path is mostly defensive. onDestroyView disposes the subscription through disposeBluetoothCheck, so a late emission should probably not arrive. The callbacks use the same guard, though, and it costs nothing. productInfo is dereferenced in both new methods. That is safe on these paths because initView returns before initViews and the privacy dialog when productModel is null. productModel is only set in onAttach after the productInfo null check has passed, so when the flow reaches a bind or a Bluetooth check, productInfo is probably always present.

A back press behaves differently after this, and callers of the screen will notice. After a Bluetooth failure on the first attempt, bindState is now BIND_STATE_FAIL instead of BIND_STATE_INPROCESS. isBackPressedHandled then finishes the host activity directly instead of asking for confirmation. That is what the fail state already does after any other failure, and there is no running bind to protect, so skipping the exit question is correct. The same holds after an unknown bind failure code. setBottomState also dismisses an open exit dialog, which fits: once the outcome is known, the exit question no longer makes sense.

Here are two concrete cases. First, Bluetooth is off and the user agrees to the privacy terms. Today onBluetoothOpened(false) shows the toast, bindState stays 3, bottomContainer stays GONE, and statusTv keeps device_bind_pairing. With the change the toast still appears, but bindState becomes 2 and the primary button carries tag 2 with the common_retry label. The abort button becomes visible, and statusTv reads device_bind_pair_fail. Tapping Retry parses the tag "2" back to BIND_STATE_FAIL and runs the check again. Second, the binder calls onBindFailed(5). Today only the bind_fail_ tracking happens. With the change the connection failure screen appears with connectFailBox visible and bindState 2, just as onError would show it.

The comments need mending too. The onBindFailed comment about codes other than 6, 2 and 3 becomes a statement that they fall back to the connection failure screen. The onBluetoothOpened javadoc no longer claims that only a toast appears. The note in the retry branch of onPrimaryButtonClick says bindState stays FAIL until onBluetoothOpened moves it to in-process. That stays true, but I add that a failed check brings the failure look and the bar back. The new methods get short javadoc in the file's style. The one for Bluetooth failure should explain why the connection help stays hidden.

A test should pin down three things. With a Bluetooth check that emits false, and separately one that errors, the bottom container must be visible and the primary button tag must be BIND_STATE_FAIL, both on the first attempt and after a Retry. onBindFailed with a code outside 6, 2 and 3 must leave connectFailBox visible and the fail state set. And onBindFailed with 6, 2 or 3 must still produce its own screen unchanged.

@@ -283,19 +283,16 @@
             // is not updated.
             TrackerHelper.setDisplayMode(new DisplayMode("bind", "bind_fail_" + (productInfo != null ? productInfo.description : "null")));
             if (isInvalid()) return;
-            setBottomState(BIND_STATE_FAIL);
-            showDeviceImage(productInfo.typeName);
-            statusTv.setText(R.string.device_bind_pair_fail);
-            statusDescTv.setText(getString(R.string.device_bind_connect_fail_info, deviceName));
-            connectFailBox.setVisibility(View.VISIBLE);
+            showConnectFailure();
         }
 
         @Override
         public void onBindFailed(int what) {
             TrackerHelper.setDisplayMode(new DisplayMode("bind", "bind_fail_" + (productInfo != null ? productInfo.description : "null")));
             if (isInvalid()) return;
-            // Codes other than 6, 2 and 3 change nothing here, so bindState stays as it was and
-            // the bottom buttons stay hidden.
+            // Codes 6, 2 and 3 have their own screens; any other code falls back to the connection
+            // failure screen, so the user always gets Retry and abort instead of a pairing screen
+            // that never ends.
             if (what == 6) {
                 // already bound
                 setBottomState(BIND_STATE_VERIFY);
@@ -317,6 +314,9 @@
                 showDeviceImage(productInfo.modelName);
                 statusTv.setText(R.string.device_bind_pair_fail);
                 statusDescTv.setText(R.string.device_bind_pair_refect_info);
+            } else {
+                // unknown failure code
+                showConnectFailure();
             }
         }
 
@@ -356,11 +356,7 @@
         public void onError(int what) {
             TrackerHelper.setDisplayMode(new DisplayMode("bind", "bind_fail_" + (productInfo != null ? productInfo.description : "null")));
             if (isInvalid()) return;
-            setBottomState(BIND_STATE_FAIL);
-            showDeviceImage(productInfo.typeName);
-            statusTv.setText(R.string.device_bind_pair_fail);
-            statusDescTv.setText(getString(R.string.device_bind_connect_fail_info, deviceName));
-            connectFailBox.setVisibility(View.VISIBLE);
+            showConnectFailure();
         }
 
         @Override
@@ -470,6 +466,33 @@
         }
     }
 
+    /**
+     * The connection failure look shared by onConnectFailed, onError and bind failure codes that
+     * have no screen of their own: Retry and abort at the bottom and the connection help shown.
+     */
+    private void showConnectFailure() {
+        setBottomState(BIND_STATE_FAIL);
+        showDeviceImage(productInfo.typeName);
+        statusTv.setText(R.string.device_bind_pair_fail);
+        statusDescTv.setText(getString(R.string.device_bind_connect_fail_info, deviceName));
+        connectFailBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bluetooth could not be made available, so no bind was started. Besides the toast the screen
+     * moves to the failure state, so Retry and abort are offered instead of a pairing screen with
+     * no buttons. The connection help stays hidden because no connection was attempted.
+     */
+    private void showBluetoothFailure() {
+        showToast(R.string.common_hint_bluetooth_open_failure);
+        if (isInvalid()) return;
+        setBottomState(BIND_STATE_FAIL);
+        showDeviceImage(productInfo.typeName);
+        statusTv.setText(R.string.device_bind_pair_fail);
+        statusDescTv.setText(R.string.common_hint_bluetooth_open_failure);
+        connectFailBox.setVisibility(View.GONE);
+    }
+
     private void onPrimaryClick(Object o) throws Exception {
         onPrimaryButtonClick();
     }
@@ -479,8 +502,8 @@
     }
 
     /**
-     * On true the bar hides and the bind starts; on false only a toast appears and bindState is
-     * left unchanged, so after a failure the Retry button stays usable.
+     * On true the bar hides and the bind starts; on false the failure state is shown, so Retry is
+     * offered both after the first check and after a retry whose check fails.
      */
     private void onBluetoothOpened(Boolean aBoolean) throws Exception {
         if (aBoolean) {
@@ -488,12 +511,12 @@
             onBluetoothReady();
             startBind();
         } else {
-            showToast(R.string.common_hint_bluetooth_open_failure);
+            showBluetoothFailure();
         }
     }
 
     private void onBluetoothError(Throwable throwable) throws Exception {
-        showToast(R.string.common_hint_bluetooth_open_failure);
+        showBluetoothFailure();
     }
 
     private void onPrimaryButtonClick() {
@@ -502,7 +525,8 @@
         switch (Integer.parseInt(primaryBottomBtn.getTag().toString())) {
             case BIND_STATE_FAIL:
                 // Retry first restores the pairing look and hides the failure help; bindState
-                // stays FAIL until onBluetoothOpened moves it to in-process.
+                // stays FAIL until onBluetoothOpened moves it to in-process, and if the check fails
+                // showBluetoothFailure brings the failure look and the bottom bar back.
                 GlideHelper.loadScanProductImage(deviceImagView, productInfo, 2);
                 showDeviceImage(productInfo.subtitle);
                 statusTv.setText(R.string.device_bind_pairing);
